Adding admins to a chat always sends a request, even when the admin list is empty, so a caller with nobody to add still waits for a server reply or a timeout. A number listed twice is also sent twice. An empty list should complete successfully straight away with nothing sent, and each distinct number should be sent once, in the order given.

Today `completable` goes straight into its chain: `listen(sendRequest(getRequestModel()), it)` submits the request, and the reply is then awaited under `adapterTimeout`. Nothing looks at `adminList` first. `getRequestModel` passes the list unchanged to `RoleBasedGroupChat.Action.AddAdmin`, so the request carries whatever the caller supplied. The chats controller passes its `msisdnList` directly into this action, which makes this class a sensible place to handle both cases.

An empty list asks for no change to the chat, yet its outcome depends on a round trip and on how the server judges an empty request. I want `completable` to decide this before the chain is built, because `sendRequest` runs during building rather than on subscription. A check placed further down the chain would come after the request had already gone out. Completing fits better than failing: the caller wanted every listed number to be an admin, and with no numbers that already holds. The cost is that an empty list no longer tells the caller anything about the chat itself, so a wrong `chatId` goes unnoticed in that one case. I accept that, since this action is not meant as a chat lookup.

For repeated numbers, `distinct()` in `getRequestModel` is enough. It keeps the first occurrence of each value and preserves order, so a list without repeats produces an equal list and the same request contents. I prefer this to converting to a `Set`, because `AddAdmin` is given a `List<String>` today. Comparison is by exact string, so two spellings of one number still count as different. I also leave blank strings alone: dropping them silently could hide a caller's mistake, and the server can still reject them.

Take `chatId` 42. With `listOf("100", "200", "100")`, the present code sends all three entries, while the new code sends "100" and "200". With `emptyList()`, the present code submits a request with no admins and waits for its reply, while the new code returns `Completable.complete()` and never touches `events`. With `listOf("100")`, both send the single number and wait for the reply. A non-empty list can never become empty through `distinct()`, so checking `adminList` itself is sufficient.

The existing chain moves unchanged into a private function, and `completable` keeps its signature, so callers compile as before. The empty branch also goes through `logLifecycle()`, so that outcome probably appears in the log too. The comment about submission during building needs its exception stated, as does the header. Tests should pin down that an empty list completes with no call to `submitRequest` even when `events` never emits, that repeats collapse in first-seen order, and that a non-empty list still submits before anyone subscribes.

@@ -2,7 +2,8 @@
  * Sends a request to add admins to a chat and completes once a valid Chat_AddAdmin_Rsp arrives for
  * it. completable builds the whole chain: the request is submitted, then the first matching event
  * is awaited under adapterTimeout keyed by requestId. The response passes result-code assertions
- * and chat-id and ok checks before being reduced to completion.
+ * and chat-id and ok checks before being reduced to completion. An empty admin list is the
+ * exception: nothing is submitted and the result completes at once.
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
@@ -28,10 +29,24 @@
 ) : ChatServiceActionHandler(TorronorAPI_Ind.Chat_AddAdmin_Rsp, requestId) {
 
     /**
+     * With no admins to add there is nothing to ask the server for, so the result completes
+     * without a request and without listening to events.
+     */
+    fun completable(events: Observable<PlibEvent>): Completable =
+        if (adminList.isEmpty()) {
+            completeWithoutRequest()
+        } else {
+            requestAndAwait(events)
+        }
+
+    private fun completeWithoutRequest(): Completable =
+        Completable.complete().logLifecycle()
+
+    /**
      * sendRequest, and with it submitRequest, is called while this chain is built, not when the
      * Completable is subscribed.
      */
-    fun completable(events: Observable<PlibEvent>): Completable =
+    private fun requestAndAwait(events: Observable<PlibEvent>): Completable =
         events
                 .let { listen(sendRequest(getRequestModel()), it) }
                 .adapterTimeout { requestId }
@@ -44,8 +59,12 @@
         return plibAdapter.submitRequest(requestModel, requestId)
     }
 
+    /**
+     * Each admin is named once in the request. distinct keeps the first occurrence, so the
+     * caller's order is preserved.
+     */
     private fun getRequestModel(): PlibFunction =
-            RoleBasedGroupChat.Action.AddAdmin(chatId, adminList)
+            RoleBasedGroupChat.Action.AddAdmin(chatId, adminList.distinct())
 
     /**
      * Events are subscribed only after the request emits, and its Long value is ignored. Only the
